The glyph lookup is written out twice: charWidth and drawText each have their own chain of lowercase, uppercase, digit and symbol checks to find a character's table entry. They agree today, but only through two different ways of computing the same offsets, so any change to the font layout has to be made twice and kept in step. The lookup should live in one place, with widths and drawing unchanged.

charWidth finds a character's entry with the bases that setCurrentIndex prepares: upperBase and digitBase are pre-shifted so that base + 2 * c lands on the entry, and a symbol is searched from index + symbolBase. drawText does the same job from scratch. It rebuilds lowerCount, upperCount and letterCount from the flags on every call and computes entry as 2 * glyph for letters and digits and 2 * letterCount + symbol + 1 for symbols. Both end up with the offset of the entry's x byte from the start of the glyph table, since symbolBase is exactly 2 * letterCount. The two chains are a maintenance hazard: a new character class or a change to the record layout would have to be copied into both.

I want one private helper that takes the character and the table start and returns that entry offset, or -1. The table start is a parameter because charWidth derives it from glyphBase and drawText from offsets[currentIndex]; keeping each caller's own base leaves both exactly as they read the header today. The helper is the old charWidth chain written with early returns, so charWidth collapses to a single call and keeps its terminator check before it and its space and '\r' handling after it.

drawText also needs the glyph's position among all glyphs for its row search, and the old chain produced that alongside entry. I could have the helper return both, but that means an out-parameter or a packed int for no real gain. The position follows from the entry: letters and digits take two bytes each, so below symbolBase it is entry / 2; symbol records take three and the entry skips one character byte, so past symbolBase it is symbolBase / 2 + (entry - symbolBase) / 3. With lowercase, uppercase and digits present, symbolBase is 124. 'B' gives entry 54 and glyph 27, as lowerCount 26 plus 1 did before. A symbol found at distance 3 gives entry 128, and 62 + 4 / 3 is 63, matching the old letterCount 62 plus 3 / 3. With that, lowerCount, upperCount and letterCount go away.

When entry is -1 the old code set glyph to -1, and the new formula yields some other small number, so the row search may count differently. That row is only read inside the entry != -1 branch, which is why I keep the loop where it is instead of re-indenting it; a comment records that the row is unused for -1. Spaces and '\r' still fall through to the same branches, and a font with a symbol record for the space still takes its width from the table in both functions.

A test should check, for fonts with different flag combinations, that charWidth and measureText return the same values as before for letters, digits, symbols, space and '\r', and that drawText places glyphs from the same source rows and x positions, including a symbol that falls in a later row.

@@ -118,22 +118,7 @@
     int width = 0;
 
     if (c != 0x00) {
-      int offset = -1;
-
-      if (hasLowercase && c >= 'a' && c < 'z' + 1) {
-        offset = 2 * (c - 'a');
-      } else if (hasUppercase && c >= 'A' && c < 'Z' + 1) {
-        offset = upperBase + 2 * c;
-      } else if (hasDigits && c >= '0' && c < '9' + 1) {
-        offset = digitBase + 2 * c;
-      } else {
-        int glyph = findGlyph(c, index + symbolBase);
-        if (hasSymbols && glyph != -1) {
-          // findGlyph returns a multiple of 3. The +1 skips the character byte, so offset points
-          // at x and offset + 1 at the width, as for letters.
-          offset = symbolBase + glyph + 1;
-        }
-      }
+      int offset = glyphEntry(c, index);
 
       if (offset != -1) {
         width = data[GfxUtil.glyphBase + index + offset + 1];
@@ -145,6 +130,34 @@
     }
 
     return width;
+  }
+
+  /**
+   * Finds c in the current font's glyph table, which starts tableStart bytes into the font header,
+   * and returns the offset of its x byte from the table start, with the width byte after it.
+   * Returns -1 when the font has no glyph for c.
+   */
+  private static final int glyphEntry(byte c, int tableStart) {
+    if (hasLowercase && c >= 'a' && c < 'z' + 1) {
+      return 2 * (c - 'a');
+    }
+
+    if (hasUppercase && c >= 'A' && c < 'Z' + 1) {
+      return upperBase + 2 * c;
+    }
+
+    if (hasDigits && c >= '0' && c < '9' + 1) {
+      return digitBase + 2 * c;
+    }
+
+    int glyph = findGlyph(c, tableStart + symbolBase);
+    if (hasSymbols && glyph != -1) {
+      // findGlyph returns a multiple of 3. The +1 skips the character byte, so the result points
+      // at x and the next byte at the width, as for letters.
+      return symbolBase + glyph + 1;
+    }
+
+    return -1;
   }
 
   /**
@@ -263,37 +276,15 @@
     byte rowCount = data[fontBase + 3];
     int tableStart = 4 + rowCount;
 
-    int lowerCount = hasLowercase ? 26 : 0;
-    int upperCount = hasUppercase ? 26 : 0;
-    int letterCount = lowerCount + upperCount + (hasDigits ? 10 : 0);
     int startX = x;
     byte c = str[offset];
     int lines = 1;
 
     for (; c != 0x00; c = str[offset]) {
-      boolean lower = hasLowercase && c >= 'a' && c < 'z' + 1;
-      boolean upper = hasUppercase && c >= 'A' && c < 'Z' + 1;
-      boolean digit = hasDigits && c >= '0' && c < '9' + 1;
-      int entry = -1;
-      int glyph = -1;
-      if (lower) {
-        glyph = c - 'a';
-        entry = 2 * glyph;
-      } else if (upper) {
-        glyph = lowerCount + c - 'A';
-        entry = 2 * glyph;
-      } else if (digit) {
-        glyph = lowerCount + upperCount + c - '0';
-        entry = 2 * glyph;
-      } else {
-        // Symbol records follow the two-byte letter and digit entries. glyph counts symbols after
-        // the letters for the row search, and entry points at the record's x byte.
-        int symbol = findGlyph(c, tableStart + 2 * letterCount);
-        if (hasSymbols && symbol != -1) {
-          glyph = letterCount + symbol / 3;
-          entry = 2 * letterCount + symbol + 1;
-        }
-      }
+      int entry = glyphEntry(c, tableStart);
+      // Letters and digits take two table bytes each and symbol records three, so symbols count on
+      // after them for the row search. The row is only used when entry is not -1.
+      int glyph = entry < symbolBase ? entry / 2 : symbolBase / 2 + (entry - symbolBase) / 3;
 
       // the font image holds the glyphs in rows; find the row of this glyph
       int row = 0;
